onCreate computes the same values several times over. The floating-style branch converts 10dp five times for the four margins and the corner radius, and the daily ad check formats today's key three times. Each value should be computed once, so a future tweak cannot leave them out of step.

In the floating-style branch, CommonUtils.dp2px(navigation.context, 10.0F) appears four times in the setMargins call and once more in setCornerRadius. All five calls take the same arguments and mean one thing: the inset of the floating bar, which is also its corner radius. In the daily interstitial block, sdf.format(currentDate) is called once for the log line, once for Prefs.get and once for Prefs.put. Nothing is broken today. The problem is that a maintainer who changes the inset, or the key format, has to find every copy, and missing one would quietly pull the margins and radius apart, or make the read and write keys differ.

I want to convert the 10dp value once into a local int inside the floating branch and pass it to all four margins and to the corner radius. I also want to format today's date once into a local string and use it for the log line, the read and the write. Both locals stay next to their only uses. I considered moving them into fields or constants, but the dp value needs navigation.context, and the date key must be taken per onCreate call, so locals are the honest scope. The 60dp height is a separate value and stays as its own call.

Behaviour must not change. currentDate is a single Date, so the three format calls already return the same string. For an open on 1 May 2024, the key is "2024-05-01" under the present lines and under the new ones, and the log still prints getTodayAd2024-05-01. dp2px is presumably deterministic for a given context, so one call gives the same pixel count as five. On a density-3 screen that is probably 30px for every margin and for the radius.

This activity sets navigationStyle to 1, so the floating branch does not run here, and current tests cannot cover it. A test that sets style 2 could check that all four margins equal the corner radius. For the ad block, a useful test opens the activity twice on the same day and checks that the preference under today's key is true and that the second open skips loadInterstitial.

@@ -150,10 +150,11 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(navigation.tabGroup.getLayoutParams());
             params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
             params.height = CommonUtils.dp2px(navigation.context, 60.0F);
-            params.setMargins(CommonUtils.dp2px(navigation.context, 10.0F), CommonUtils.dp2px(navigation.context, 10.0F),
-                    CommonUtils.dp2px(navigation.context, 10.0F), CommonUtils.dp2px(navigation.context, 10.0F));
+            // One 10dp value serves as every margin and as the corner radius.
+            int floatingInset = CommonUtils.dp2px(navigation.context, 10.0F);
+            params.setMargins(floatingInset, floatingInset, floatingInset, floatingInset);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            navigation.tabGroup.setCornerRadius(CommonUtils.dp2px(navigation.context, 10.0F));
+            navigation.tabGroup.setCornerRadius(floatingInset);
             navigation.tabGroup.setLayoutParams(params);
         } else if (navigation.navigationStyle == 1) {
             // 普通样式
@@ -209,9 +210,10 @@
         // The key is today's local date in yyyy-MM-dd form, so each calendar day gets its own
         // preference entry.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Log.d("a","getTodayAd" + sdf.format(currentDate));
+        String todayKey = sdf.format(currentDate);
+        Log.d("a","getTodayAd" + todayKey);
         // A missing key falls back to false, meaning no interstitial has been shown yet today.
-        Boolean loadedFlag = (Boolean) Prefs.get(this, sdf.format(currentDate), Boolean.FALSE);
+        Boolean loadedFlag = (Boolean) Prefs.get(this, todayKey, Boolean.FALSE);
 
         boolean isLoadedToday = loadedFlag.booleanValue();
 
@@ -219,7 +221,7 @@
         if (!isLoadedToday) {
             // The flag is saved before the ad request, so a second open on the same day skips the
             // request whatever the load outcome.
-            Prefs.put(this, sdf.format(currentDate), Boolean.TRUE);
+            Prefs.put(this, todayKey, Boolean.TRUE);
 
             AdManager.instance.loadInterstitial(this);
         }
